The Vitros 3600 ready tab always adds its four qualitative and quantitative result and repeat columns as hidden. A lab that wants to check those values before release cannot see them on the ready tab. The screen should be buildable with the four columns shown. Today's behaviour, with the columns hidden, must stay the default for existing code that builds the screen with only a parent frame.

In getAbaProntos the ready tab is created once. The code finds the index of the "Exame" column and inserts "Quali", "R.Quali", "Quanti" and "R.Quanti" right after it. Each is bound to one of the resultado_/repeticao_ fields, and each gets false as the last argument to addColVisivel. The header comment calls them hidden columns, so that false is the visibility flag. The screen still stores the values, but there is no way to ask for them to be displayed. The hard-coded flag is the only obstacle.

The natural place for the choice is construction. The tab is built lazily on the first getAbaProntos call and then reused. Later calls only read the exam list, disable the result button again and hand the list back through setExames, so the column setup is never redone. A setter called after the first call would silently do nothing. That is why I prefer a second constructor taking a boolean, stored in a final field. The existing Vitros3600(JFrame) constructor delegates to it with false. The factory's new Vitros3600(parent) and the test that builds the screen from its class therefore get exactly the hidden columns they get today. The four addColVisivel calls then pass the field instead of the literal false.

The widths need no change. forceColSize still re-reads the "Exame" index and sets 50 on the four following positions, whether the columns are shown or not. Nothing else in the tab setup depends on visibility. The button is still disabled, and the exam list is still restored on later calls.

One edge case needs checking. The field is assigned after super(parent) returns. If the base ASTM constructor calls getAbaProntos, the tab would be built while the field still reads false, and the columns would stay hidden even when true was asked for. The tabs are probably created on demand by the UI rather than inside the base constructor, given that every getter here creates its tab lazily, but I still have to check this. A test should pin down both paths. With the one-argument constructor, the four columns sit right after "Exame" and are hidden. With the two-argument constructor and true, the same four columns in the same order are visible. A second getAbaProntos call should return the same tab with its columns unchanged.

Take "Exame" at index 4. Today the columns land at 5 through 8, all added with false, and each gets width 50. With new Vitros3600(frame) nothing differs. With new Vitros3600(frame, true) they land at the same positions 5 through 8 in the order Quali, R.Quali, Quanti, R.Quanti, with width 50, but are added with true and so are displayed. I also update the header comment so it no longer says the columns are simply hidden.

@@ -1,8 +1,9 @@
 /*
  * Vitros 3600 screen built on the generic ASTM interfacing. The not-sent, pending and ready tabs
  * are created on first request and then reused, while the exceptions tab is new on each call. The
- * ready tab gets four hidden columns for the qualitative and quantitative result and repeat values
- * that RecordParser stores. Automatic sending, exception search and both counters are turned off.
+ * ready tab gets four columns for the qualitative and quantitative result and repeat values that
+ * RecordParser stores; they are hidden unless the screen is built asking to show them. Automatic
+ * sending, exception search and both counters are turned off.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.vitros3600;
 
@@ -22,9 +23,24 @@
  */
 public class Vitros3600 extends AbstractASTMInterfaceamento {
 
+    /**
+     * Whether the qualitative and quantitative result and repeat columns of the ready tab are shown.
+     */
+    private final boolean colunasResultadoVisiveis;
+
     public Vitros3600(JFrame parent) {
 
+        this(parent, false);
+    }
+
+    /**
+     * Builds the screen choosing whether the ready tab shows the four result and repeat columns.
+     * The choice is applied when the ready tab is first created.
+     */
+    public Vitros3600(JFrame parent, boolean colunasResultadoVisiveis) {
+
         super(parent);
+        this.colunasResultadoVisiveis = colunasResultadoVisiveis;
     }
 
     @Override
@@ -71,10 +87,10 @@
             // R.Quali, Quanti, R.Quanti.
             int index = examesProntos.getColIndice("Exame");
 
-            examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-            examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
+            examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", colunasResultadoVisiveis);
+            examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", colunasResultadoVisiveis);
+            examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", colunasResultadoVisiveis);
+            examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", colunasResultadoVisiveis);
 
             // The index is read again because the increments above moved it, so the four widths of
             // 50 hit the same new columns.
